Frames whose rows carry padding bytes at the end cannot be sent correctly today. The row length given to the video SDK is always taken from the picture width, so a padded I420 or NV21 frame arrives skewed with wrong colours. Callers of pushFrame should be able to state, after the height, how many bytes one luma row takes. NV21 chroma rows have that same length, and I420 chroma rows have half of it. A row length below the width should be logged and the frame dropped. Existing calls must compile and behave as they do now.

The strides are the only thing that tells the SDK where each row of a plane starts, and right now they are all derived from width. For I420 the three entries are width, width / 2 and width / 2; for NV21 the two entries are width and width. That is correct only when rows are packed back to back. Capture hardware often aligns rows to some larger boundary, leaving unused bytes at the end of each one, and pushFrame has no parameter through which a caller could say so. The need is therefore for a missing input, since the arithmetic is fine for the packed frames it assumes.

Take an I420 frame 640 pixels wide whose luma rows occupy 704 bytes. The present lines set strides of 640, 320 and 320. The second luma row really begins at byte 704, but a reader following those strides looks for it at byte 640, and the error grows by another 64 bytes with every row, which gives a slanted picture. The chroma planes are then looked for in the wrong place as well, so the colours go too. With the row length known, the strides become 704, 352 and 352. The same frame in NV21 gets 640 and 640 today and would get 704 and 704.

I want the new input to be a rowStride parameter on a second pushFrame, with the existing one forwarding to it and passing width as the stride. Adding the parameter to the current signature would break every existing call. The two versions differ in the number of arguments, so no call becomes ambiguous. For an unpadded 640-pixel I420 frame the forwarded call still yields 640, 320 and 320, and since the divisions are kept exactly as they are, with the stride standing in for the width, odd widths also round the way they do now.

The other way would be to strip the padding here, copying each row into a tightly packed array and leaving the strides alone. That costs an extra pass over every frame and either an allocation or a reusable buffer to look after, all to avoid describing a layout the capture format can already express. Setting the strides properly is cheaper and leaves the caller's data alone.

I also considered asking for one stride per plane. That would cover every conceivable layout, but it means three more integers in a signature already full of them, one of which has no meaning for NV21. In both formats handled here the chroma row length normally follows from the luma one: equal for NV21's interleaved plane, half for I420's separate planes. One parameter is enough for that, and the Javadoc has to spell the rule out so that a caller with differently padded I420 chroma knows this does not fit.

A row stride below width cannot describe a real frame, and with so many neighbouring ints the likely cause is swapped arguments. A width of 640 with a stride of 600 should be reported through CameraLog.logError and dropped, in line with how an unsupported pixel format is already reported. The check belongs after the client test, so a null client still returns silently. It can never fire for the existing signature, because there the stride equals the width. The comment giving example strides at width 640 also has to speak of the row stride, otherwise it would be false for padded frames.

A test with a fake client should pin the strides for both formats at width 640, once through the existing signature and once with a stride of 704, and should confirm that a stride of 600 delivers nothing. It should also check that the reported picture width stays 640 for the padded frame, because only the strides are meant to change. The frame length handed over is probably the whole array, which would include the padding, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns one captured I420 or NV21 frame into a Zego capture format and hands it to the SDK client;
- * any other format is dropped.
+ * any other format is dropped. Rows may carry padding at the end if the caller gives the row stride.
  */
 package com.rendavel.rtc.zego.videosource;
 
@@ -29,23 +29,51 @@
                                  int height,
                                  int defaultRotation,
                                  int rotation) {
+        // 行尾没有填充字节，行跨度等于视频宽度
+        pushFrame(client, data, pixelFormat, width, height, width, defaultRotation, rotation);
+    }
+
+    /**
+     * 将行尾可能带有填充字节的视频帧传递给视频通话SDK
+     * @param client 视频采集客户端，为空时不做处理
+     * @param data 视频帧数据，包含每行末尾的填充字节
+     * @param pixelFormat 视频帧格式
+     * @param width 视频宽度，不包含填充
+     * @param height 视频高度
+     * @param rowStride Y 平面每行的字节数，包含填充，不能小于视频宽度；
+     *                  NV21 的色度行与之等长，I420 的色度行为其一半
+     * @param defaultRotation 默认的旋转角度
+     * @param rotation 如果旋转角度大于等于零，传递角度生效，否则传递默认的旋转角度
+     */
+    public static void pushFrame(ZegoVideoCaptureDevice.Client client,
+                                 byte[] data,
+                                 PixelFormat pixelFormat,
+                                 int width,
+                                 int height,
+                                 int rowStride,
+                                 int defaultRotation,
+                                 int rotation) {
         if (client == null) {
             return;
         }
-        // Strides are the row lengths of each plane. For I420 at width 640 they are 640, 320 and
-        // 320; for NV21 the Y plane and the interleaved chroma plane are both 640.
+        if (rowStride < width) {
+            CameraLog.logError("row stride " + rowStride + " is smaller than width " + width, null);
+            return;
+        }
+        // Strides are the row lengths of each plane, padding included. For I420 at row stride 704
+        // they are 704, 352 and 352; for NV21 the Y plane and the interleaved chroma plane are both 704.
         ZegoVideoCaptureDevice.VideoCaptureFormat format = new ZegoVideoCaptureDevice.VideoCaptureFormat();
         // 即构的像素格式取值：1 为 I420，3 为 NV21
         int zegoFormat = -1;
         if (PixelFormat.I420 == pixelFormat) {
             zegoFormat = 1;
-            format.strides[0] = width;
-            format.strides[1] = width / 2;
-            format.strides[2] = width / 2;
+            format.strides[0] = rowStride;
+            format.strides[1] = rowStride / 2;
+            format.strides[2] = rowStride / 2;
         } else if (PixelFormat.NV21 == pixelFormat) {
             zegoFormat = 3;
-            format.strides[0] = width;
-            format.strides[1] = width;
+            format.strides[0] = rowStride;
+            format.strides[1] = rowStride;
         } else {
             CameraLog.logError("pixel format not supported: " + pixelFormat, null);
         }
